When a user watches the rewarded video to the end, the file opens as expected. But when the ad is dismissed, the screen still shows the toast "Full video need to be watched to get rewarded". The same toast appears when the user closes the ad early and gets nothing.

A user who did everything right is told they did something wrong, which is confusing right as their download starts. The toast should appear only when the ad closes without granting a reward. Closing an ad should still start loading the next one, as it does now.

Today, onRewardedVideoAdClosed does two things unconditionally. It calls loadRewardedVideoAd() and then shows a long toast saying " Full video need to be watched to get rewarded". Its own doc comment admits this: the toast appears even after a full viewing. onRewarded picks a URL by n, reloads and opens the file, but it leaves nothing behind that the close callback could consult. So the close handler has no way to know whether this ad paid out, and it shows the warning every time.

The fix is to let the close handler know whether the ad that is closing granted its reward. The simplest carrier is a boolean field on the activity, next to n, since n already plays the same role of passing state from a button press to a later ad callback. onRewarded sets it to true before choosing its branch. onRewardedVideoAdClosed shows the toast only when it is still false, then clears it.

The harder question is where to clear the flag so that one ad's reward cannot leak into the next. Clearing it before each mRewardedVideoAd.show() would mean touching seven identical Download Now handlers. Because those handlers repeat the same lines, the flag would be easy to miss in one of them. onRewardedVideoAdOpened is empty today and runs once per shown ad, before any reward can arrive, so it is the single natural place to reset. I also clear the flag at the end of the close handler. That way a stale true cannot outlive its ad even if an open callback were skipped.

I considered comparing against the rewardItem or counting callbacks instead, but a plain flag matches what the question needs: did a reward fire between open and close? onRewardedVideoCompleted was also a candidate signal. However, the file is opened from onRewarded, and the toast's message is about being rewarded, so keying on onRewarded keeps the toast consistent with whether the download actually started.

There is one ordering assumption. onRewarded has to be delivered before onRewardedVideoAdClosed for the same ad. The rewarded video API probably does this, since the reward is granted while the ad is still up and the close follows the user's dismissal. If it ever arrived after the close, the behaviour would fall back to today's: the toast would still show, and the file would still open from onRewarded. So nothing gets worse in that case. Other edge cases behave as before. A user who backs out early never triggers onRewarded, so the flag stays false from the open and the toast appears as it does now. A fresh activity starts with the field false.

Take two examples. The user presses Download Now in samplepaper1 while an ad is loaded, so n=2 and show() runs. If they watch to the end, today onRewarded opens the sample paper URL, and on close the warning toast appears anyway. Afterwards, onRewardedVideoAdOpened clears the flag, onRewarded sets it to true and opens the same URL, and on close no toast is shown. If they close after a few seconds instead, today and afterwards alike onRewarded never runs, the file does not open, and the toast appears.

Other parts of the file must change too. The doc comment on onRewardedVideoAdClosed currently states that the toast appears even after a full viewing; that becomes false and must say the opposite. The comment on onRewardedVideoAdOpened says no action is taken when the ad opens, which is also no longer true. The reload in the close handler stays exactly where it is, before the toast check, so the next ad is still requested whether or not a reward was granted. The toast text is unchanged. n and the URL branches in onRewarded are untouched apart from setting the flag at the top.

A test should pin down the close handler's choice on both paths. The sequence opened, rewarded, closed must produce no toast. The sequence opened, closed must produce the toast. Both sequences must still request a new ad on close. A second run of opened and closed, after a rewarded one, must show the toast again, which checks that the flag does not carry over between ads.

@@ -41,6 +41,9 @@
     // which file to open once the rewarded video has been watched
     int n=1;
 
+    // whether the ad now or last on screen granted its reward; cleared when an ad opens or closes
+    private boolean rewardGranted = false;
+
     /**
      * Requests a fresh ad for the ad unit. It is called at creation and again from onRewarded and
      * onRewardedVideoAdClosed, because a shown rewarded ad cannot be shown again and isLoaded()
@@ -471,11 +474,12 @@
     }
 
     /**
-     * No action is taken when the ad opens; n keeps the value set by the button press.
+     * Clears the reward flag for the ad now on screen, so a reward from an earlier ad cannot
+     * suppress the toast on close; n keeps the value set by the button press.
      */
     @Override
     public void onRewardedVideoAdOpened() {
-
+        rewardGranted = false;
     }
 
     /**
@@ -487,13 +491,17 @@
     }
 
     /**
-     * This runs whenever the ad is dismissed, whether or not onRewarded fired, so the toast
-     * appears even after a full viewing. Reloading here prepares an ad for the next button press.
+     * This runs whenever the ad is dismissed. The toast asking for a full viewing appears only
+     * when onRewarded did not fire for this ad, so a user who watched to the end is not told
+     * otherwise. Reloading here prepares an ad for the next button press either way.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
-        Toast.makeText(getApplicationContext()," Full video need to be watched to get rewarded",Toast.LENGTH_LONG).show();
+        if (!rewardGranted) {
+            Toast.makeText(getApplicationContext()," Full video need to be watched to get rewarded",Toast.LENGTH_LONG).show();
+        }
+        rewardGranted = false;
     }
 
     /**
@@ -503,6 +511,8 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Remembered so that onRewardedVideoAdClosed skips the "watch the full video" toast.
+        rewardGranted = true;
 
         if (n==1) {
             // Each branch starts a reload before opening the file, so a new ad loads while the
